The tip keypad can only be driven by tapping its on-screen keys. On a tablet or Chromebook with a hardware keyboard, typing digits does nothing, and neither does Backspace or Enter. The typed amount never reaches the entry, and the user has to reach for the screen for every key. Typed input should behave exactly like the matching on-screen keys: digits, the decimal point (including a comma), minus to flip the sign, Backspace to delete, Delete or Clear to wipe the entry, and Enter to submit. The same limits, vibrations and error balloon as the on-screen keys should apply.

Today every path into `enteredAmount` goes through a click or long-click listener that `bindButtons` attaches to a keypad view. The activity overrides no key callbacks, so a hardware key press that no focused view consumes falls through to the default `Activity.onKeyDown`. That default does nothing useful for digits. The result is that a user with a physical keyboard sees `displayTextView` stay at "0" no matter what they type, and Enter does not submit.

The fix belongs in the activity's own `onKeyDown`, because that is where unconsumed key presses arrive. I don't want a second copy of the entry rules. `canAppendDigit`, the leading-zero refusal in `appendZero`, the "0." behaviour of `appendDecimalPoint` and the normalising in `submitTip` already define what a valid entry is. The keyboard path should call those very handlers, so the typed and tapped routes can never disagree. Every handler takes a `View`, and only `submitTip` uses it, as the balloon anchor. The done button is the natural thing to pass everywhere.

That means the done button must outlive `bindButtons`. Today it is a local there, captured by the long-press lambda for `clearAmount`. I'm turning it into a field, `finishedButton`, assigned at the same spot. The lambda then reads the field instead of the local, which behaves the same because it is assigned before any click can happen. Nothing outside the package can see the change.

To map keys, I have two options. One is to switch on key codes such as `KEYCODE_1` and `KEYCODE_NUMPAD_1`. The other is to ask the event for the character it types with `getUnicodeChar()`. Key codes ignore Shift: on a US layout, Shift+8 is `KEYCODE_8` but types '*', and a key-code mapping would append an 8 the user did not type. Key codes also know nothing of layouts where digits sit on shifted keys. Reading the character fixes both problems. It also covers the numeric keypad for free, since with NumLock on its keys type digits and a '.' or ','. With NumLock off they type nothing (the character is 0), so they fall through to default handling as arrow-style keys. So the printable keys are matched on the typed character, and only the control keys (Backspace, forward Delete, Clear, Enter and numpad Enter) are matched on key code, since they type nothing.

Comma is accepted as the decimal point because many locales' numeric keypads put a comma there. It only ever reaches `appendDecimalPoint`, so the string still holds a '.' and `Double.parseDouble` in `submitTip` is unaffected. Minus maps to `toggleSign`, the same as the plus-minus button, so typing '-' on an empty entry gives "-" and typing it again clears back to "" with "0" shown.

I ignore any press with Ctrl, Alt or Meta held and hand it to `super.onKeyDown`. Those are shortcuts, and Ctrl+1 should not append a 1. Every key I don't map also goes to `super`, so Back, volume and the system keys keep working. A mapped key returns true so nothing else acts on it.

Held keys need some thought, because the system repeats `onKeyDown` with a growing repeat count. For digits and Backspace, repetition matches how text fields behave, and `canAppendDigit` caps growth anyway: holding 7 gives "777777" and then further sevens are refused. Three keys would misbehave if repeated. Minus would flicker the sign on and off. Delete and Clear would vibrate on every repeat for no gain. Enter is the worst. With an invalid entry, `submitTip` shows a new balloon on each repeat, and each one overwrites `tooltip`, so `onStop` could dismiss only the last. With a valid entry, repeats could call `finish()` again. So those three act only when the repeat count is 0, and Enter also checks `isFinishing()`. The key is still reported as consumed.

Delete and Clear call `clearAmount`, the same as the long press on the delete key. That includes making the done button visible, which keeps both clearing routes identical. `clearAmount` returns a boolean for the long-click contract, and here that value is simply not needed. Its doc comment says it is the long-press handler, so I'm widening it to mention the keyboard caller.

There is one focus case. If the user has moved focus onto a keypad button with the arrow keys, that button consumes Enter itself and clicks, so `onKeyDown` never sees it. That is the right outcome: the user is activating the key they focused. In touch mode nothing on this screen holds focus, so Enter reaches the activity and submits. While one of the calculator dialogs is open, key events go to the dialog's window and its EditTexts, not the activity. Typing into those fields is therefore unaffected, and a digit cannot leak into the keypad behind the dialog.

Here are two concrete runs. Today, typing 1, 2, '.', 3, 4, 5 and then Enter leaves `enteredAmount` as "" and the screen open. With the change, the first four keys build "12.3", the 4 gives "12.34", and the 5 is refused by `canAppendDigit` because two characters already follow the point. Enter then returns `tipAmount` 12.34 with `RESULT_OK`. In the second run, typing 5, ',' and Enter builds "5." through `appendDecimalPoint`. `submitTip` strips the trailing point and returns 5.0.

An invalid entry behaves as on screen. Typing only '-' and pressing Enter gives "-", which `ActivityHelper.isNumeric` presumably rejects. That produces the 100 ms vibration and the balloon anchored to the done button, and the entry stays as typed. This is the same anchor the on-screen done button uses, because I pass that button.

Beyond the new key handling and the field, the class header and the digit handlers' doc comment should say that typed keys reach these handlers. That keeps the comments true. The `MainActivity` caller starts the activity and reads `tipAmount` exactly as before. The extras and result codes do not change, and neither does any preference key.

A test should send key events through `dispatchKeyEvent` on the keypad activity. Digits and '.' should build the expected string, with the third decimal digit refused. A comma should act as the point. Shift+8 should leave the entry unchanged. A held minus should toggle only once. Backspace should remove one character, and forward Delete should reset to "" with "0" shown. Enter should finish with `RESULT_OK` and the parsed amount, and a repeated Enter on an invalid entry should produce only one balloon.

@@ -6,7 +6,8 @@
  * field and offer other routes to the same result. One derives the tip as amount received minus
  * order price, prefilled from saved preferences; the other takes separate cash and credit amounts
  * and also returns them apart. A payment-type toggle is persisted in SharedPreferences and only
- * changes icons.
+ * changes icons. A hardware keyboard drives the same keypad: typed digits, point or comma, minus,
+ * Backspace, Delete or Clear, and Enter reach the very handlers the on-screen keys use.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,12 +60,18 @@
      * Last balloon shown by submitTip, kept so onStop can dismiss it.
      */
     Balloon tooltip;
+    /**
+     * The done button, kept so typed keys can reuse the keypad handlers with it as their view,
+     * which makes it the balloon anchor when a typed Enter is refused.
+     */
+    Button finishedButton;
 
     SharedPreferences prefs;
 
     /**
      * Digit handlers 1 to 9 share one pattern: append only if canAppendDigit allows it, refresh
-     * the display, and give key feedback even when the digit is refused.
+     * the display, and give key feedback even when the digit is refused. Typed digits from a
+     * hardware keyboard arrive here too, through handleTypedCharacter.
      */
     private void appendOne(View view) {
         if (canAppendDigit(enteredAmount)) {
@@ -233,8 +241,8 @@
     }
 
     /**
-     * Long-press handler; returning true marks the long click as consumed. It also makes the done
-     * button visible.
+     * Long-press handler; returning true marks the long click as consumed. A typed Delete or Clear
+     * key also calls it and ignores the result. It also makes the done button visible.
      */
     private boolean clearAmount(Button finishedButton, View view) {
         displayTextView.setText("0");
@@ -561,7 +569,7 @@
 
         // Miscellaneous buttons:
         ImageButton deleteDigitButton = findViewById(R.id.button_delete);
-        Button finishedButton = findViewById(R.id.button_done);
+        finishedButton = findViewById(R.id.button_done);
 
         // Set on click listeners
         button_1.setOnClickListener(view -> { appendOne(view); });
@@ -621,6 +629,99 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets a hardware keyboard drive the keypad. Control keys are matched on their key code, and
+     * printable keys on the character they type, so Shift+8 typing "*" is not read as an 8. Keys
+     * that are not part of the keypad fall through to the default handling, which keeps Back and
+     * the system keys working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with Ctrl, Alt or Meta are shortcuts, not amounts.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats while held, like Backspace in a text field.
+                deleteLastDigit(finishedButton);
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                // Same as the long press on the delete key, including showing the done button.
+                if (event.getRepeatCount() == 0) {
+                    clearAmount(finishedButton, finishedButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the first press of a held Enter submits, so a refused amount shows one
+                // balloon and a valid one does not finish the activity twice.
+                if (event.getRepeatCount() == 0 && !isFinishing()) {
+                    submitTip(finishedButton);
+                }
+                return true;
+            default:
+                if (handleTypedCharacter((char) event.getUnicodeChar(), event.getRepeatCount())) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Sends one typed character to the keypad handler for the same key and reports whether it was
+     * one of them. A comma counts as the decimal point for layouts whose numeric keypad types a
+     * comma there. Example: typing "1", "2", "," and "5" builds "12.5", as tapping 1, 2, the point
+     * and 5 would.
+     */
+    private boolean handleTypedCharacter(char typed, int repeatCount) {
+        switch (typed) {
+            case '1':
+                appendOne(finishedButton);
+                return true;
+            case '2':
+                appendTwo(finishedButton);
+                return true;
+            case '3':
+                appendThree(finishedButton);
+                return true;
+            case '4':
+                appendFour(finishedButton);
+                return true;
+            case '5':
+                appendFive(finishedButton);
+                return true;
+            case '6':
+                appendSix(finishedButton);
+                return true;
+            case '7':
+                appendSeven(finishedButton);
+                return true;
+            case '8':
+                appendEight(finishedButton);
+                return true;
+            case '9':
+                appendNine(finishedButton);
+                return true;
+            case '0':
+                appendZero(finishedButton);
+                return true;
+            case '.':
+            case ',':
+                appendDecimalPoint(finishedButton);
+                return true;
+            case '-':
+                // A held minus would flip the sign back and forth, so only the first press counts.
+                if (repeatCount == 0) {
+                    toggleSign(finishedButton);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
